The bottom sheet wrappers give each sheet the very list object that the screen holds. If the screen refreshes that list while the sheet is open, for example by clearing and refilling it, the rows the user sees and the list behind them can disagree. A tap may then report a different account, goods item or step than the one chosen, or fail on a position that no longer exists. An open sheet should keep offering the items its list held at the call. Later additions, removals or reordering should no longer reach it. A null list must still count as empty.

Six wrappers here take a `selectList` and open a sheet for it: `creatBottomSheetDialog`, `creatBottomSheetNoTitleDialog`, `creatAccountDataSheetDialog`, `creatHnstSpotDetailSheetDialog`, `creatGoodsInfoBottomSheetDialog` and `creatPerformanceBottomSheetDialog`. Each one passes the reference straight to its extension. The only adjustment is `selectList ?: emptyList()` in the first, which leaves a non-null list untouched. The parameter type `List` only means that the wrapper cannot change the list. The screen may well hold the same object as a mutable list and go on changing it.

That matters because a sheet outlives the call that opens it. The user looks at the rows for a while, and during that time a refresh can arrive and rewrite the list. The extensions probably turn a tapped row into an item by its position, either when the row is bound or when it is tapped. If they read the shared list at tap time, the position belongs to the old contents and the lookup uses the new ones. Whether each extension already makes its own copy still has to be checked, but nothing in the wrappers protects against this.

Take a screen that calls `creatAccountDataSheetDialog` with a mutable list holding accounts A, B and C. While the sheet is open, the screen clears the list and refills it with B and C. Under the present lines the extension holds that same object, so the row drawn as B at index 1 now resolves to C, and the row drawn as C at index 2 is out of range. With a copy taken at the call, the extension holds A, B and C for as long as the sheet lives. Index 1 is still B and index 2 is still C.

I take the copy in the wrappers because this is where the screen's list is handed over, and all six have the same weakness. Asking every screen to copy before calling would spread the rule over many places, and one forgotten copy would bring the problem back. Wrapping the callback would not help either, since by the time it runs the wrong item may already have been picked. A small private extension on `List<T>?` keeps the rule and its reason in one place, and `orEmpty().toList()` is all it needs.

The null case keeps its meaning. In `creatBottomSheetDialog` a null `selectList` gives `emptyList()` today, and `orEmpty()` gives the same empty list before `toList()` runs. The other five wrappers keep their non-null parameter types, so they accept exactly what they accept now. No signature, default or callback form changes, and the static type passed to each extension is still `List` of the same element type, so the same extensions are resolved.

The copy is shallow on purpose. The callback still receives the same `AccountData` or `GoodsInfo` instance that the screen put in the list, so code that compares by identity or updates a field on the picked item keeps working. The other side of this is that a change to a field of an item can still show in an open sheet. Only additions, removals and reordering are kept out, and those are what shift positions.

One consequence is visible to callers. A screen that opened a sheet and filled the list afterwards would now see the sheet stay as it was at the call. I think that is unlikely to be relied on, because such a screen would also need a way to tell the sheet to redraw. A user can also pick an item that the refresh has just dropped, such as A in the example. Reporting A is still right, because it is what the user tapped, and the screen can decide what to do with it.

A test should open a sheet with a mutable list of three items, clear and refill that list with two, then tap the second row and expect the original second item. Tapping the third row should deliver the original third item without an exception. For `creatBottomSheetDialog`, a null list should still behave like an empty one. The header comment says that every argument is passed through as given apart from the null list, which would become false, so it has to describe the copy as well.

@@ -1,8 +1,10 @@
 /*
  * Top-level wrappers that take the activity or lifecycle owner as an argument and call the
- * same-named extension on it, returning its result unchanged. Every argument is passed through as
- * given, except in creatBottomSheetDialog, which turns a null list into an empty one. Defaults for
- * the hint, cancelable flag and type string are set here, so callers may leave them out.
+ * same-named extension on it, returning its result unchanged. Arguments are passed through as given,
+ * except for selectList: the sheet wrappers hand over a copy taken at the call, so that a list the
+ * screen changes afterwards cannot shift the rows of a sheet that is already open. In
+ * creatBottomSheetDialog a null list also becomes an empty one. Defaults for the hint, cancelable
+ * flag and type string are set here, so callers may leave them out.
  */
 package mtp.polymer.com.autowidget.dialog
 
@@ -25,6 +27,9 @@
  * The dialogs of Dialog.kt in the form many screens call them: the activity (or lifecycle owner)
  * as first argument. Each passes on to its extension. Where the screens read the picked item as
  * `this`, the callback takes it as receiver.
+ *
+ * A sheet offers the items its list held at the call. To offer other items, open a new sheet;
+ * adding to or removing from the list passed in does not reach the open one.
  */
 
 fun createLoadingDialog(owner: LifecycleOwner, hintStr: String = "", block: ((QMUITipDialog.Builder) -> Unit)? = null): Dialog =
@@ -41,22 +46,22 @@
  * A null list becomes empty, so the extension never receives null; select may be left out.
  */
 fun creatBottomSheetDialog(activity: AppCompatActivity, titleStr: String, selectList: List<SelectData>?, select: ((SelectData) -> Unit)? = null) =
-    activity.creatBottomSheetDialog(titleStr, selectList ?: emptyList(), select)
+    activity.creatBottomSheetDialog(titleStr, selectList.sheetSnapshot(), select)
 
 fun creatBottomSheetNoTitleDialog(activity: AppCompatActivity, selectList: List<SelectData>, select: SelectData.() -> Unit) =
-    activity.creatBottomSheetNoTitleDialog(selectList, select)
+    activity.creatBottomSheetNoTitleDialog(selectList.sheetSnapshot(), select)
 
 fun creatAccountDataSheetDialog(activity: AppCompatActivity, titleStr: String, selectList: List<AccountData>, SelectClick: ((AccountData) -> Unit)? = null) =
-    activity.creatAccountDataSheetDialog(titleStr, selectList, SelectClick)
+    activity.creatAccountDataSheetDialog(titleStr, selectList.sheetSnapshot(), SelectClick)
 
 fun creatHnstSpotDetailSheetDialog(activity: AppCompatActivity, titleStr: String, selectList: List<HoldLBData>, SelectClick: ((HoldLBData) -> Unit)? = null) =
-    activity.creatHnstSpotDetailSheetDialog(titleStr, selectList, SelectClick)
+    activity.creatHnstSpotDetailSheetDialog(titleStr, selectList.sheetSnapshot(), SelectClick)
 
 fun creatGoodsInfoBottomSheetDialog(activity: AppCompatActivity, titleStr: String, selectList: List<GoodsInfo>, select: ((GoodsInfo) -> Unit)? = null) =
-    activity.creatGoodsInfoBottomSheetDialog(titleStr, selectList, select)
+    activity.creatGoodsInfoBottomSheetDialog(titleStr, selectList.sheetSnapshot(), select)
 
 fun creatPerformanceBottomSheetDialog(activity: AppCompatActivity, titleStr: String, selectList: List<WrPerformanceStepTypeData>, select: WrPerformanceStepTypeData.() -> Unit) =
-    activity.creatPerformanceBottomSheetDialog(titleStr, selectList, select)
+    activity.creatPerformanceBottomSheetDialog(titleStr, selectList.sheetSnapshot(), select)
 
 fun creatSelectAccountDialog(activity: AppCompatActivity, selectAccount: AccountData.() -> Unit): CustomDialogFragment =
     activity.creatSelectAccountDialog(selectAccount)
@@ -67,3 +72,11 @@
  */
 fun showDataSelectDialog(activity: AppCompatActivity, type: String = "1", selectTime: String.() -> Unit) =
     activity.showDataSelectDialog(type, selectTime)
+
+/**
+ * The items of a sheet as they are now, in a list of their own; null counts as empty. An open sheet
+ * must not share the screen's list, because a refresh of that list would move other items under the
+ * rows the user sees. The copy is shallow: the callback still gets the screen's own item objects.
+ */
+private fun <T> List<T>?.sheetSnapshot(): List<T> =
+    orEmpty().toList()
